When the connection to the Places APIs fails on the company sign-up screen, the activity ignores it. A failure the user cannot fix produces no message. When a Play services repair screen closes, its result goes only to the view model, so the connection is not retried on that result.

The user should be told about a failed connection and offered the available repair. The client should reconnect when the repair screen returns. One unrepaired failure should prompt only once per visit, even after rotation. Other activity results must still reach the view model.

The weak point is the handling of a failed Places connection. The builder calls `enableAutoManage(this, this)`, and the activity also calls `mGoogleApiClient?.connect()` in `onStart` and, according to the header comment, disconnects in `onStop`. The client therefore has two owners: the library's automatic management and the activity itself. Neither of them finishes the job when a connection fails.

Automatic management starts a repair through a fragment of its own and expects the activity result to come back through `super.onActivityResult`. Here `onActivityResult` does not call super and passes everything to `mSignUpCompanyVM`, so the library never learns that the repair screen has closed. The manual `connect()` in `onStart` hides this when the repair screen covers the activity completely, because the activity then stops and starts again. It does not help with a dialog-style screen that only pauses the activity. Failures that the library cannot repair arrive in `onConnectionFailed`, whose body is empty, so the user sees nothing.

The smallest fix would be to call super and drop the manual connect and disconnect. That repairs the result path, but the activity would still have to report the leftover failures, and automatic management would probably prompt again on every return to the screen. Calling super would also run whatever `BaseActivity` does with results, which I would have to check first. I prefer the other direction: the activity already connects and disconnects the client, so it becomes the only owner. It registers itself with `addOnConnectionFailedListener(this)` and handles the repair too.

`onConnectionFailed` then has two routes. If the `ConnectionResult` carries a resolution, the activity starts it with a request code of its own. If there is none, or if starting it throws `SendIntentException`, the activity shows the dialog from `GoogleApiAvailability` for that error code. Those dialogs have localized texts and, where a repair exists, a button that opens it under the same request code, so this screen needs no new string resources. On `SendIntentException` I choose the dialog rather than an immediate reconnect, because a reconnect could fail in the same way again and loop.

Prompting needs a limit, since `onStart` reconnects every time the user comes back. `mRecoveryOffered` is set before the first offer, and later failures return early while it is true. It is cleared in `onConnected`, so a connection that works and later breaks can be offered for repair again. If the client connects while the dialog is still open, for example after the user fixed the problem from the system settings, `onConnected` also dismisses the dialog, because its message is no longer true.

When the repair request returns, I ignore `resultCode` and simply call `connect()`. A store or settings page often reports a cancelled result even when the user did update something, so the code is not a reliable signal. A retry after a real refusal costs little: it fails again, and the flag keeps that failure quiet. If `onStart` has already begun a connection, a second `connect()` on a connecting or connected client does nothing.

Recreation takes more care. The flag goes into the saved state, so rotating after the user has declined does not bring the prompt back. An open dialog is different: `onDestroy` dismisses it to avoid leaking its window, and a saved value of true would then suppress it for good. So the flag is saved as true only when no dialog is showing. With the dialog open, the new instance restores false, connects, fails and shows the dialog again. With a repair screen open, it restores true and waits for the result.

Take a device whose Play services are outdated, which gives error code 2, `SERVICE_VERSION_UPDATE_REQUIRED`, probably without a resolution attached. Today the library shows its prompt, and the result of the update page goes to the view model, which probably does not recognise the request code. With the new code, `onConnectionFailed` sets `mRecoveryOffered` to true and shows the update dialog. The update page returns with request code 9001, and `connect()` runs. If that attempt succeeds, the flag goes back to false.

Now take error code 7, `NETWORK_ERROR`, with no resolution. Today it ends in the empty `onConnectionFailed`, and nothing appears. With the new code the user sees the network dialog once. If they close it, leave the screen and return while still offline, the connection fails again with 7 and no second dialog appears.

The request code must be stable, because a result can arrive in a recreated instance. `REQUEST_LOCATION` gets its value from `View.generateViewId()` for each instance, so I do not follow that pattern and use a constant. I still have to check that the view model does not use 9001 itself, since results with that code no longer reach it. Every other code goes to `mSignUpCompanyVM` exactly as before. `CodeActivity` and `HomeActivity` open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down four things: a failure without a resolution shows one dialog, and a second failure shows none; a result with code 9001 calls `connect()` and does not reach the view model, while any other code does; recreating the activity with the dialog open offers it again; and recreating it after a dismissal does not. The header comment also has to change, because it says that every activity result goes to the view model.

@@ -2,12 +2,15 @@
  * Hosts the company sign-up form and binds it to a SignUpCompanyVM built from the city, section
  * and industry spinners, the code field, the search-word list and the inherited user and company.
  * A GoogleApiClient with the Places APIs is built here and tied to the activity: it connects in
- * onStart and disconnects in onStop. Every activity result goes straight to the view model, so
- * screens it opens for a result report back there.
+ * onStart and disconnects in onStop. When the connection fails, the user is offered a repair once,
+ * and the result of that repair is handled here. Every other activity result goes straight to the
+ * view model, so screens it opens for a result report back there.
  */
 package com.dravitix.markin.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.Places
 import com.dravitix.markin.R
@@ -39,8 +43,19 @@
     private var mSignUpCompanyVM: SignUpCompanyVM? = null
     private val REQUEST_LOCATION = View.generateViewId()
     private var address = ""
+    // True once the user has been offered a repair; cleared when the client connects.
+    private var mRecoveryOffered = false
+    private var mConnectionErrorDialog: Dialog? = null
+
+    private companion object {
+        // Fixed, because the result may be delivered to a recreated activity.
+        const val REQUEST_CONNECTION_RECOVERY = 9001
+        const val STATE_RECOVERY_OFFERED = "recovery_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRecoveryOffered = savedInstanceState?.getBoolean(STATE_RECOVERY_OFFERED) ?: false
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_sign_up)
 
@@ -57,27 +72,29 @@
         findViewById<TextView>(R.id.titleTest).text = getString(R.string.sign_up_company)
         mBinding?.toolbar?.back?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_left_arrow))
         mBinding?.toolbar?.back?.setOnClickListener { onBackPressed() }
-        // enableAutoManage(this, this) binds the client to this activity and sends connection
-        // failures to onConnectionFailed.
+        // This activity alone connects and disconnects the client, and every connection failure
+        // goes to onConnectionFailed.
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(p0: Bundle?) {
-
+                        mRecoveryOffered = false
+                        mConnectionErrorDialog?.dismiss()
                     }
 
                     override fun onConnectionSuspended(p0: Int) {
 
                     }
                 })
-                .enableAutoManage(this, this).build()
+                .addOnConnectionFailedListener(this).build()
 
     }
 
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the screen; mRecoveryOffered keeps a repeated failure quiet.
         mGoogleApiClient?.connect()
 
     }
@@ -89,7 +106,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is lost on recreation, so the next instance must be free to show it again.
+        val dialogShowing = mConnectionErrorDialog?.isShowing ?: false
+        outState.putBoolean(STATE_RECOVERY_OFFERED, mRecoveryOffered && !dialogShowing)
+    }
+
+    override fun onDestroy() {
+        mConnectionErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CONNECTION_RECOVERY) {
+            // The result code is not reliable for store and settings screens, so always retry.
+            mGoogleApiClient?.connect()
+            return
+        }
 
         // super is not called, and the view model must already exist, which holds only after
         // onCreate.
@@ -97,7 +131,30 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
+        if (mRecoveryOffered || isFinishing) {
+            return
+        }
+        mRecoveryOffered = true
+        if (!startConnectionResolution(result)) {
+            mConnectionErrorDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, result.errorCode, REQUEST_CONNECTION_RECOVERY)
+            mConnectionErrorDialog?.show()
+        }
+    }
 
+    /**
+     * Returns false if the failure has no resolution or its screen cannot be started.
+     */
+    private fun startConnectionResolution(result: ConnectionResult): Boolean {
+        if (!result.hasResolution()) {
+            return false
+        }
+        return try {
+            result.startResolutionForResult(this, REQUEST_CONNECTION_RECOVERY)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
 }
